The access gate that decides whether a landing-page tap or drawer item may proceed repeats the same rules in several places. The mobile-token pairing check, with its role test, profile-status test and identical prompt text, appears three times. The login-state rules for the approver and dynamic-form cards are two near-identical copies that differ only in the stored login tag. A future change to the pairing rule or its prompt could easily reach one copy and miss the others. Rewrite the gate so each rule lives in one place. Every caller must get exactly the same answers, dialogs and stored tags as today.

The static isLoggedIn method is the single gate for every menu tap in this adapter, and the drawer screen calls it too. It is called with R.id.btn_safeswitch, R.drawable.ic_list, R.drawable.ic_checked, R.drawable.ic_approver and R.id.nav_device_manager. Its signature and its answers for each of those ids must therefore stay exactly as they are. This is a rewrite of the method's insides, not a change of contract.

Here is what the method does now. The R.id.qr_code case, when the session state is 3, opens a try block. Inside it, it asks whether the user role equals UserRole.SINGLE_USER or UserRole.APPROVER. If so, it returns true when getProfile().getStatus() is 1. Otherwise it calls CustomDialog.getInstance().devicePairCheck with the title "Mobile Token Not Paired" and a fixed message, and returns false. Any other role, or an exception, leaves the try block and falls through into the btn_safeswitch check. The R.drawable.ic_approver case and the R.drawable.ic_checked case contain that same role, status and prompt block again, word for word, each wrapped in the same state logic. State 2 shows the login alert and returns false. Otherwise the tag is stored with setLoginTag, state 1 shows the alert and returns false, state 0 runs the pairing block, and anything else returns true. The only difference between the two cases is the tag string, "approver" or "dynamicform".

So the pairing rule and its prompt text exist three times, and the tag-based login rule exists twice. That is the weakness. If the pairing condition or the message ever changes, someone has to find and change every copy. Nothing in the code ties them together, so the QR gate, the approver card and the dynamic-form card could quietly start disagreeing.

My plan is to pull the pairing block into one private static helper and the tag-based gate into another. The qr_code case and the two card cases then call these helpers. The tricky part is that the pairing block has three outcomes, not two, and its callers treat them differently. The three outcomes are: paired, not paired (after the prompt has been shown), and not checked (the role did not match, or an exception was caught). In the qr_code case "not checked" means fall through to the btn_safeswitch check. In the approver and dynamic-form cases it means return true. A boolean helper cannot carry that difference. I considered returning a nullable Boolean, with null meaning not checked. That reads poorly and invites an unboxing NullPointerException at a careless call site. Instead I use three private static int constants, TOKEN_NOT_CHECKED, TOKEN_PAIRED and TOKEN_NOT_PAIRED. checkMobileToken returns one of them. They are private, so nothing outside the class starts depending on them.

The exception handling has to match the current code exactly. Today the try block covers the role lookups, getProfile().getStatus() and also the devicePairCheck call. An exception from any of them is printed with printStackTrace. In qr_code it then falls through to btn_safeswitch. In the card cases it reaches the trailing return true. I keep the whole block, devicePairCheck included, inside the helper's try, and return TOKEN_NOT_CHECKED after the catch. The qr_code case then only returns early for TOKEN_PAIRED (true) or TOKEN_NOT_PAIRED (false), and otherwise keeps falling through. The card helper returns the result of comparing the check against TOKEN_NOT_PAIRED. So paired and not-checked both give true, and only an actual unpaired outcome gives false. A prompt that throws halfway therefore behaves the same as before.

The tag-based helper, checkLoginWithTag, keeps the exact call order of the present cases. It reads getState() once to test for 2, and in that case shows the alert without storing a tag. Otherwise it stores the tag and reads getState() again for 1, then for 0. I deliberately keep the repeated getState() reads after setLoginTag rather than caching the state in a local. Caching would silently assume that storing the tag never affects the state. That is probably true, but the gate does not need to assume it. I also keep SessionManager.getInstance(activity) at each call site in the file's own style, instead of introducing a local session variable.

One alternative the code itself suggests is merging the ic_approver and ic_checked cases with stacked case labels and choosing the tag with a conditional inside. That would keep the logic in one place but still leave the pairing block duplicated in qr_code. It would also make the switch harder to read than two one-line returns. A helper taking the tag string is the smaller, clearer step. It also leaves room for the next card that needs the same gate with its own tag.

The comments need care too. The long explanation above ic_approver describes the shared rules, so it moves into the javadoc of checkLoginWithTag. The ic_approver case keeps a short pointer that it stores "approver" and follows those rules. The ic_checked comment, which says it follows the same rules as ic_approver with the "dynamicform" tag and gives the state 0 example, stays accurate as it is. The qr_code comment about state 3 and the fall-through is also still true of the new lines. The javadoc of isLoggedIn gains a sentence saying that the approver and dynamic-form gates share one rule set and that every pairing check uses the same prompt. The comment in the click listener saying that ic_checked is reached only after isLoggedIn stored the "dynamicform" tag remains true, because the helper still stores that tag before any state 1 or state 0 check.

Two examples. Take ic_checked with state 0, the approver role and profile status 0. Today the ic_checked case stores "dynamicform", finds state 0, enters the try, matches APPROVER, sees status 0, shows the pairing prompt and returns false. Under the new lines, checkLoginWithTag stores "dynamicform", sees state 0, and checkMobileToken shows the same prompt and returns TOKEN_NOT_PAIRED. The comparison with TOKEN_NOT_PAIRED then yields false. The result, the prompt and the stored tag are all identical.

Second example: qr_code with state 3 and a role that is neither single user nor approver. Today the try block matches nothing, control falls through to btn_safeswitch, state 3 is not 0, so "safe_switch" goes into GlobalVariable.loginTag, the login alert opens, and the method returns false. Now checkMobileToken returns TOKEN_NOT_CHECKED, and the qr_code case returns neither true nor false. The same fall-through happens and produces the same "safe_switch" tag, alert and false.

Some edge cases are worth stating. If getUserRole() returns null, the equals call throws today, the catch prints the stack trace, and control continues. In the helper the same call sits in the same try, so the outcome is TOKEN_NOT_CHECKED, and the same continuation follows in both kinds of caller. State values other than 0, 1, 2 and 3 still return true from the card gate. The ic_list, nav_device_manager and btn_safeswitch cases are not touched, and neither is the trailing return true for ids without a case.

The rest of the adapter needs no changes. onSingleClick still passes the thumbnail id into isLoggedIn, and the drawer screen's calls compile unchanged because the public method keeps its name, parameters and static modifier. The new constants sit next to the other fields of the adapter. The two helpers go right after isLoggedIn, so anyone reading the gate finds the rules a few lines below it.

A test should pin down the full truth table the rewrite must keep, for both card tags and for the QR id. For the card tags, that means states 0 through 3. Under state 0 it should cover single user, approver and another role, each with status 1 and status 0, plus a role lookup that throws. For qr_code it should check that state 3 with an unrelated role or a thrown exception ends in the safe_switch alert and false. It should also check the stored login tag after each call, and that devicePairCheck is invoked exactly when the outcome is not paired.

@@ -68,6 +68,11 @@
     private Activity activity;
     private String pendingList;
 
+    /** Outcomes of the mobile token check shared by the gates in isLoggedIn. */
+    private static final int TOKEN_NOT_CHECKED = 0;
+    private static final int TOKEN_PAIRED = 1;
+    private static final int TOKEN_NOT_PAIRED = 2;
+
 
     public LandingPageIconAdapter(Activity activity) {
         this.activity = activity;
@@ -212,7 +217,9 @@
     /**
      * Returns whether an action with the given resource id may go ahead. Each false return has
      * already shown a login alert or pairing prompt, or started fingerprint login. The numbers
-     * from SessionManager.getState() choose the branch, and ids with no case return true.
+     * from SessionManager.getState() choose the branch, and ids with no case return true. The
+     * approver and dynamic form gates share one rule set, and every pairing check shows the same
+     * prompt.
      */
     public static boolean isLoggedIn(final Activity activity, int id) {
 
@@ -222,17 +229,11 @@
                 // role, any other state or an exception drops into the btn_safeswitch check below,
                 // so state 3 with another role ends in the login alert and false.
                 if (SessionManager.getInstance(activity).getState() == 3) {
-                    try {
-                        if (SessionManager.getInstance(activity).getUserRole().equals(UserRole.SINGLE_USER) || SessionManager.getInstance(activity).getUserRole().equals(UserRole.APPROVER)) {
-                            if (SessionManager.getInstance(activity).getProfile().getStatus() == 1) {
-                                return true;
-                            }else{
-                                CustomDialog.getInstance().devicePairCheck(activity, "Mobile Token Not Paired", "Please activate mobile token first before proceeding. Do you want to perform mobile token now?");
-                                return false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int tokenCheck = checkMobileToken(activity);
+                    if (tokenCheck == TOKEN_PAIRED) {
+                        return true;
+                    } else if (tokenCheck == TOKEN_NOT_PAIRED) {
+                        return false;
                     }
                 }
                 // falls through to the login state check
@@ -248,66 +249,13 @@
                 }
 
             case R.drawable.ic_approver:
-              // State 2 asks for login without storing a tag; otherwise "approver" is stored
-              // first, and state 1 then asks for login. State 0 needs profile status 1 for
-              // single-user and approver roles, else it shows the pairing prompt and returns
-              // false. Other roles, an exception or any other state return true.
-              if (SessionManager.getInstance(activity).getState() == 2) {
-                  LoginDialog.getInstance().loginAlert(activity);
-                  return false;
-              } else {
-                  SessionManager.getInstance(activity).setLoginTag("approver");
-                  if(SessionManager.getInstance(activity).getState() == 1){
-                      LoginDialog.getInstance().loginAlert(activity);
-                      return false;
-                  }else if (SessionManager.getInstance(activity).getState() == 0) {
-                      try {
-                          if (SessionManager.getInstance(activity).getUserRole().equals(UserRole.SINGLE_USER) || SessionManager.getInstance(activity).getUserRole().equals(UserRole.APPROVER)) {
-                              if (SessionManager.getInstance(activity).getProfile().getStatus() == 1) {
-                                  return true;
-                              }else{
-                                  CustomDialog.getInstance().devicePairCheck(activity, "Mobile Token Not Paired", "Please activate mobile token first before proceeding. Do you want to perform mobile token now?");
-                                  return false;
-                              }
-                          }
-                      } catch (Exception e) {
-                          e.printStackTrace();
-                      }
-                      return true;
-                  }else{
-                      return true;
-                  }
-              }
+                // Stores the "approver" tag and follows the rules described at checkLoginWithTag.
+                return checkLoginWithTag(activity, "approver");
 
             case R.drawable.ic_checked:
                 // Same rules as ic_approver but with the "dynamicform" tag; for example state 0,
                 // approver role and profile status 0 show the pairing prompt and return false.
-                if (SessionManager.getInstance(activity).getState() == 2) {
-                    LoginDialog.getInstance().loginAlert(activity);
-                    return false;
-                } else {
-                    SessionManager.getInstance(activity).setLoginTag("dynamicform");
-                    if(SessionManager.getInstance(activity).getState() == 1){
-                        LoginDialog.getInstance().loginAlert(activity);
-                        return false;
-                    }else if (SessionManager.getInstance(activity).getState() == 0) {
-                        try {
-                            if (SessionManager.getInstance(activity).getUserRole().equals(UserRole.SINGLE_USER) || SessionManager.getInstance(activity).getUserRole().equals(UserRole.APPROVER)) {
-                                if (SessionManager.getInstance(activity).getProfile().getStatus() == 1) {
-                                    return true;
-                                }else{
-                                    CustomDialog.getInstance().devicePairCheck(activity, "Mobile Token Not Paired", "Please activate mobile token first before proceeding. Do you want to perform mobile token now?");
-                                    return false;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }else{
-                        return true;
-                    }
-                }
+                return checkLoginWithTag(activity, "dynamicform");
 
             case R.id.nav_device_manager:
                 // Only state 1 is blocked here, and no login tag is stored.
@@ -345,6 +293,49 @@
     }
 
     /**
+     * Gate shared by the approver and dynamic form cards. State 2 asks for login without storing
+     * a tag; otherwise loginTag is stored first, and state 1 then asks for login. State 0 needs
+     * profile status 1 for single-user and approver roles, else it shows the pairing prompt and
+     * returns false. Other roles, an exception or any other state return true.
+     */
+    private static boolean checkLoginWithTag(final Activity activity, String loginTag) {
+        if (SessionManager.getInstance(activity).getState() == 2) {
+            LoginDialog.getInstance().loginAlert(activity);
+            return false;
+        }
+        SessionManager.getInstance(activity).setLoginTag(loginTag);
+        if (SessionManager.getInstance(activity).getState() == 1) {
+            LoginDialog.getInstance().loginAlert(activity);
+            return false;
+        } else if (SessionManager.getInstance(activity).getState() == 0) {
+            return checkMobileToken(activity) != TOKEN_NOT_PAIRED;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Checks the mobile token for single-user and approver roles: TOKEN_PAIRED when the profile
+     * status is 1, TOKEN_NOT_PAIRED after showing the pairing prompt otherwise. Any other role,
+     * or an exception, which is printed, gives TOKEN_NOT_CHECKED.
+     */
+    private static int checkMobileToken(final Activity activity) {
+        try {
+            if (SessionManager.getInstance(activity).getUserRole().equals(UserRole.SINGLE_USER) || SessionManager.getInstance(activity).getUserRole().equals(UserRole.APPROVER)) {
+                if (SessionManager.getInstance(activity).getProfile().getStatus() == 1) {
+                    return TOKEN_PAIRED;
+                } else {
+                    CustomDialog.getInstance().devicePairCheck(activity, "Mobile Token Not Paired", "Please activate mobile token first before proceeding. Do you want to perform mobile token now?");
+                    return TOKEN_NOT_PAIRED;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TOKEN_NOT_CHECKED;
+    }
+
+    /**
      * Maps a tag to a new fragment and, as a side effect, sets the toolbar title; "home" or an
      * unknown tag both give a LandingFragment titled with the app name.
      */
